The speed picker in the landscape video controls forgets what the user chose. Every time its view is built it checks "normal", even though the video keeps playing at the speed picked earlier. After the user picks the quicker speed and the panel is rebuilt, the picker shows normal. Tapping normal then does nothing, because that button already looks checked. The same reset happens when the activity is recreated. The picker should always show the speed last chosen in it, both across view rebuilds and across saved instance state, without announcing that speed to the host again.

Right now `initViews` always calls `mNormalRadioBtn.setChecked(true)` before it registers the `OnCheckedChangeListener`. Doing it in that order is deliberate: the default selection does not send NORMAL to the host. The trouble is that "normal" is hard-coded. Nothing in the fragment records what the user picked. The only trace of a choice is the single `onButtonPressed` call that reaches the host's listener.

`initView` is the hook BaseFragment calls to set up `rootView`, so it probably runs every time the fragment's view is created, not once per fragment instance. The landscape controls keep one `SpeedSettingsFragment` in a field and show it on demand. Once its view has been destroyed and rebuilt, it lands back on normal while the player still runs at the last speed the host received. When the activity is recreated, the fragment is rebuilt from nothing, so the choice is lost there too.

Here is a concrete case. The user taps the quicker button. The group reports `R.id.rb_speed_quicker`, and the host gets `SpeedType.QUICKER`. The view is then rebuilt. Today `initViews` checks `mNormalRadioBtn`, so the screen says normal and playback is quicker. If the user now taps normal, RadioGroup sees no change in the checked button and fires no callback. To get back to normal speed they have to pick slower or quicker first and then normal.

With the fix, the fragment holds the last chosen speed in `mSpeedType`, which starts as `SpeedType.NORMAL`. A rebuilt view checks `mQuickerRadioBtn`, and a later tap on normal produces a real change that sends NORMAL.

The fix has three parts. First, the listener records the mapped speed in `mSpeedType` before it calls `onButtonPressed`. Second, `initViews` checks the button that matches `mSpeedType` instead of always the normal one. Third, `mSpeedType` is written to the instance state under a private key in `onSaveInstanceState` and read back in `onCreate`. `onCreate` runs before the view is created, so the restored value is ready when `initViews` runs. The first use starts at NORMAL, so it behaves exactly as it does today.

I keep the order in `initViews`: check first, register the listener afterwards. The restored selection must not reach the host as if the user had just tapped it. The host already plays that speed, and repeating the call is pointless at best. The comment above that line currently talks only about the default selection, so it needs new wording, and so does the class header, which says the view "checks normal speed".

I also want to remove the duplicated mapping. The if/else chain from checked ID to speed moves into a small `speedTypeFor(int)` helper. It returns null for an ID that matches none of the three buttons, for example the -1 that RadioGroup reports after `clearCheck`. In that case the listener sends nothing, as it does now, and also leaves `mSpeedType` alone, so a cleared group does not wipe the remembered speed.

The reverse mapping, `buttonFor(SpeedType)`, returns the lower or quicker button for those two values and the normal button for anything else. The restored value can therefore never leave the group with no button checked. Comparing with `==` fits the existing style of comparing IDs with the constant first.

I considered exposing a setter so the host could push its current speed into the fragment. That would also fix the stale display. But it needs both host classes to start calling a new method, and the fragment would still lose its own choice on recreation unless every host remembered to call it. Keeping the state where the choice is made keeps the fix inside this file and leaves the listener interface and `newInstance` unchanged.

To save the value I use `Bundle.putSerializable`, and on restore I check with `instanceof SpeedType` before the cast. `SpeedType` is probably an enum, given its three constants, which makes it serializable already. The `instanceof` check means a bundle without the key leaves the default NORMAL in place. `onButtonPressed` stays public with the same behaviour; it still drops calls made while no listener is attached.

One point still needs checking. When the activity is recreated, the RadioButtons probably restore their own checked state after `initViews` has run, with the listener already registered. That could send the restored speed to the host once more. Since `mSpeedType` and the restored button agree, that would only repeat the same value, and nothing in this file makes it worse than it is today.

A test should cover three things. First, select the quicker button, force the view to be destroyed and recreated, and assert that `rb_speed_quicker` is checked and that the host got QUICKER exactly once. Second, save the instance state after picking slower, create a fresh fragment from that bundle, and assert that `rb_speed_slower` comes up checked with no callback sent. Third, after the restore, check that tapping normal now delivers NORMAL.

@@ -1,13 +1,15 @@
 /*
  * Shows a radio group of three playback speeds and reports the chosen one to the host as a
  * SpeedType. BaseFragment supplies the layout through getContentViewId and calls initView, which
- * looks up the buttons, checks normal speed and registers the change listener. Each checked change
- * is mapped to LOWER, NORMAL or QUICKER and passed through onButtonPressed to the listener
- * captured in onAttach and dropped in onDetach.
+ * looks up the buttons, checks the button of the remembered speed (normal at first) and registers
+ * the change listener. Each checked change is mapped to LOWER, NORMAL or QUICKER, remembered, and
+ * passed through onButtonPressed to the listener captured in onAttach and dropped in onDetach. The
+ * remembered speed survives view recreation and is kept in the saved instance state.
  */
 package com.a10155.study.playercomponent.videoplayer.speedsettings;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -25,10 +27,17 @@
  */
 public class SpeedSettingsFragment extends BaseFragment {
 
+    private static final String KEY_SPEED_TYPE = "speed_type";
+
     private RadioGroup mSpeedRadioGroup;
     private RadioButton mLowerRadioBtn;
     private RadioButton mNormalRadioBtn;
     private RadioButton mQuickerRadioBtn;
+
+    /**
+     * Speed last chosen in this fragment; kept across view recreation and saved instance state.
+     */
+    private SpeedType mSpeedType = SpeedType.NORMAL;
 
     /**
      * Host callback; non-null only between onAttach and onDetach.
@@ -38,6 +47,17 @@
     public static SpeedSettingsFragment newInstance() {
         SpeedSettingsFragment fragment = new SpeedSettingsFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_SPEED_TYPE);
+            if (saved instanceof SpeedType) {
+                mSpeedType = (SpeedType) saved;
+            }
+        }
     }
 
     @Override
@@ -56,22 +76,41 @@
         mLowerRadioBtn = (RadioButton) view.findViewById(R.id.rb_speed_slower);
         mNormalRadioBtn = (RadioButton) view.findViewById(R.id.rb_speed_normal);
         mQuickerRadioBtn = (RadioButton) view.findViewById(R.id.rb_speed_quicker);
-        // Checked before the listener is set, so the default selection does not send NORMAL to the
-        // host.
-        mNormalRadioBtn.setChecked(true);
+        // Checked before the listener is set, so showing the remembered speed again does not send
+        // it to the host.
+        buttonFor(mSpeedType).setChecked(true);
         mSpeedRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // A checked ID that matches none of the three buttons sends nothing.
-                if (R.id.rb_speed_slower == checkedId) {
-                    onButtonPressed(SpeedType.LOWER);
-                } else if (R.id.rb_speed_normal == checkedId) {
-                    onButtonPressed(SpeedType.NORMAL);
-                } else if (R.id.rb_speed_quicker == checkedId) {
-                    onButtonPressed(SpeedType.QUICKER);
+                // A checked ID that matches none of the three buttons sends nothing and keeps the
+                // remembered speed.
+                SpeedType speedType = speedTypeFor(checkedId);
+                if (speedType != null) {
+                    mSpeedType = speedType;
+                    onButtonPressed(speedType);
                 }
             }
         });
+    }
+
+    private RadioButton buttonFor(SpeedType speedType) {
+        if (SpeedType.LOWER == speedType) {
+            return mLowerRadioBtn;
+        } else if (SpeedType.QUICKER == speedType) {
+            return mQuickerRadioBtn;
+        }
+        return mNormalRadioBtn;
+    }
+
+    private SpeedType speedTypeFor(int checkedId) {
+        if (R.id.rb_speed_slower == checkedId) {
+            return SpeedType.LOWER;
+        } else if (R.id.rb_speed_normal == checkedId) {
+            return SpeedType.NORMAL;
+        } else if (R.id.rb_speed_quicker == checkedId) {
+            return SpeedType.QUICKER;
+        }
+        return null;
     }
 
     public void onButtonPressed(SpeedType speedType) {
@@ -79,6 +118,12 @@
         if (mListener != null) {
             mListener.onSpeedSettingsFragmentInteraction(speedType);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SPEED_TYPE, mSpeedType);
     }
 
     @Override
